The button always fades its three images by the same hard-wired amounts: the resting image at half opacity and the hover and pressed images at 0.9. A caller that wants a fully opaque resting icon, or a stronger contrast between hover and press, has no way to ask for it short of editing the paint code. Callers should be able to choose the opacity of each of the three states, at construction or later, with the current values kept as the defaults. Values outside 0.0 to 1.0 should be refused when they are set, not when the button next paints.

Right now paintComponent builds three translucent buffers, one per state, and copies each loaded image into its buffer through an AlphaComposite with rule SRC_OVER. The resting buffer uses 0.5f and the hover and pressed buffers both use 0.9f. These three numbers are literals inside the paint method, so every LimpidButton in the program looks the same, and the only way to change that is to change the source. The class header comment even describes this as "a fixed opacity".

This opacity is the only real styling knob the class has beyond the image paths, and the paths already come from configuration. So opening up the opacity is the natural next step. A title bar drawn on a dark background may want the close icon at full strength while resting, and a light theme may want the hover image fainter than the pressed one. Today none of that can be expressed.

I want three float fields, one per state, named after the existing path fields so the pairing is obvious: showAlpha next to show, inAlpha next to in, downAlpha next to down. Their initial values are 0.5f, 0.9f and 0.9f, exactly the literals used today, so a button built with the one-argument constructor paints exactly as it does now. HeadBar builds its close, small and max buttons with new LimpidButton("close"), new LimpidButton("small") and new LimpidButton("max"), and those calls keep both compiling and looking the same.

To set the values there will be a getter and setter pair for each state, plus a second constructor that takes the type string followed by the three opacities in the order rest, hover, pressed. The constructor delegates to this(buttonType) so the path selection stays in one place, then calls the three setters. I prefer setters over only a constructor because a button that already sits in a frame may need restyling, and because the setters give one place to validate. Each setter calls repaint(), so a change made while the button is showing takes effect at once rather than whenever the mouse next crosses it. Calling repaint from the constructor, before the button has a parent, does nothing harmful.

Validation is the part that matters most. AlphaComposite.getInstance throws IllegalArgumentException for an alpha below 0.0 or above 1.0, but in the present structure that call happens inside paintComponent. If a bad value were simply stored, the exception would surface during painting, on the event thread, and again on every repaint. The caller that passed the bad number would be long gone from the stack. So a small private checkAlpha helper rejects the value at the moment it is set, with a message that includes the value. I write the test as !(alpha >= 0.0f && alpha <= 1.0f) rather than alpha < 0 || alpha > 1. That way NaN is rejected too. The library check also rejects NaN, but only when the composite is built during painting.

I considered a single float field plus a fixed ratio between rest and hover. But the code already treats the three states as independent buffers with independent composites. Hover and pressed only happen to share 0.9 today, so three values match the structure that is there. I also considered moving the values into ConfigUtil next to the icon paths. That would make them global, though, and the point is per-button control. ConfigUtil also lives elsewhere and its loading would still have to be checked. Per-instance fields leave it alone.

Inside paintComponent, three spots change. The resting composite becomes AlphaComposite.getInstance(AlphaComposite.SRC_OVER, showAlpha). The hover composite uses inAlpha and the pressed composite uses downAlpha. The two 0.9f lines are identical text, so I anchor each one by the getGraphics line of its own buffer, image2 or image3, to keep them apart. Nothing else in the method moves. The images are still loaded on every paint, and only img1 is tracked and measured. The choice between armed, hovered and resting is untouched.

The comment above the first composite currently says SRC_OVER at 0.5 halves each source pixel's alpha, so an opaque pixel lands at about 128 of 255. That becomes false as a general statement once the value is variable. I reword it to say the source alpha is scaled by the state's opacity, and keep the 128 figure as the example for the default 0.5. The class header's "at a fixed opacity" also has to go. It will say the opacity set for each state, with the defaults spelled out, so a reader learns both that the values can change and what they are out of the box.

Two examples, with values. Take a fully opaque pixel, alpha 255, in the resting image. Under the current lines it lands in image1 at about 128, because 0.5 × 255 is 127.5, and that is what g2 receives when the button is neither armed nor hovered. With the new lines and the default constructor it is still 0.5 and still about 128. With new LimpidButton("close", 1.0f, 0.9f, 0.9f) it lands at 255, so the resting close icon shows at full strength. Second, a hover pixel with alpha 200 today becomes 0.9 × 200 = 180. After setInAlpha(0.6f) on a live button, the repaint brings it to 120, so the hover state appears fainter than the press.

Edge cases. An opacity of 0.0f is accepted. It gives an empty buffer for that state, so the button draws nothing there. That is a legitimate way to make an image appear only on hover, and AlphaComposite accepts 0.0. An opacity of exactly 1.0f is accepted and copies the image as loaded. setShowAlpha(1.5f), setDownAlpha(-0.1f) and setInAlpha(Float.NaN) each throw IllegalArgumentException, and the stored value stays what it was, since the assignment only happens after checkAlpha returns. In the four-argument constructor the first bad value throws before the later ones are looked at. The button is then never returned, so there is no half-configured object left over.

The fields stay package-private like the existing show, in and down fields, so nothing in the package that might read those is surprised by a different style. The setters and getters are public, since a caller outside the package, HeadBar in mainpanel.frame, is where a maintainer would want to use them.

For a test, I would pin down several things. A button from the one-argument constructor reports 0.5, 0.9 and 0.9 from its getters. The four-argument constructor stores its three values in the right slots, which catches swapped parameters. Each setter throws IllegalArgumentException for -0.1, 1.1 and NaN and leaves the previous value in place. The bounds 0.0 and 1.0 are accepted. A paint test could also render the resting state into an offscreen image from a known opaque icon and check that the pixel alpha comes out near 128 by default and 255 at 1.0. That depends on the icon files configured in ConfigUtil being present, so it probably belongs with whatever tests already touch the images.

No caller-visible behaviour changes for existing code. The only new observable things are the extra constructor, the six accessors and the exceptions they throw for out-of-range input.

@@ -2,8 +2,9 @@
  * Draws a borderless, unfilled button from three image paths picked by the type string given to
  * the constructor: one image at rest, one on hover and one while pressed. Each paint reloads the
  * images and waits for the first one to load, because its size sets the size of all three
- * translucent buffers. It copies each image into a buffer at a fixed opacity and then draws one
- * buffer, chosen from the button model and the mouse position. For type "max" a second set of
+ * translucent buffers. It copies each image into a buffer at the opacity set for its state (by
+ * default 0.5 at rest and 0.9 on hover and while pressed) and then draws one buffer, chosen from
+ * the button model and the mouse position. For type "max" a second set of
  * images is used while HeadBar.ismax is true.
  */
 package mainpanel.button;
@@ -39,6 +40,16 @@
 	String buttonType;
 
 	/**
+	 * Opacity applied when copying each image into its buffer, from 0.0 (invisible) to 1.0 (as
+	 * loaded): showAlpha for the resting image, inAlpha for hover and downAlpha while pressed.
+	 */
+	float showAlpha = 0.5f;
+
+	float inAlpha = 0.9f;
+
+	float downAlpha = 0.9f;
+
+	/**
 	 * buttonType must be non-null. Any value other than "close", "small" or "max" leaves all three
 	 * paths null.
 	 */
@@ -65,6 +76,64 @@
 			this.in = ConfigUtil.icon_max2;
 			this.down = ConfigUtil.icon_max3;
 		}
+	}
+
+	/**
+	 * Same as LimpidButton(String), with the opacity of the resting, hover and pressed images
+	 * given in that order. Each value must lie between 0.0 and 1.0.
+	 */
+	public LimpidButton(String buttonType, float showAlpha, float inAlpha, float downAlpha)
+	{
+		this(buttonType);
+		setShowAlpha(showAlpha);
+		setInAlpha(inAlpha);
+		setDownAlpha(downAlpha);
+	}
+
+	public float getShowAlpha()
+	{
+		return showAlpha;
+	}
+
+	public void setShowAlpha(float showAlpha)
+	{
+		this.showAlpha = checkAlpha(showAlpha);
+		repaint();
+	}
+
+	public float getInAlpha()
+	{
+		return inAlpha;
+	}
+
+	public void setInAlpha(float inAlpha)
+	{
+		this.inAlpha = checkAlpha(inAlpha);
+		repaint();
+	}
+
+	public float getDownAlpha()
+	{
+		return downAlpha;
+	}
+
+	public void setDownAlpha(float downAlpha)
+	{
+		this.downAlpha = checkAlpha(downAlpha);
+		repaint();
+	}
+
+	/**
+	 * Rejects a value outside 0.0 to 1.0, including NaN, before it can reach AlphaComposite
+	 * during painting.
+	 */
+	private static float checkAlpha(float alpha)
+	{
+		if (!(alpha >= 0.0f && alpha <= 1.0f))
+		{
+			throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+		}
+		return alpha;
 	}
 
 	public void paintComponent(Graphics g2)
@@ -113,22 +182,22 @@
 		GraphicsConfiguration gc = new JFrame().getGraphicsConfiguration();
 		Image image1 = gc.createCompatibleImage(w, h, Transparency.TRANSLUCENT);
 		Graphics2D g = (Graphics2D) image1.getGraphics();
-		// SRC_OVER at 0.5 halves each source pixel's alpha on the empty buffer, so a fully opaque
-		// pixel lands at about 128 of 255.
+		// SRC_OVER scales each source pixel's alpha by the state's opacity on the empty buffer; at
+		// the default 0.5 a fully opaque pixel lands at about 128 of 255.
 		Composite alpha = AlphaComposite.getInstance(
-				AlphaComposite.SRC_OVER, 0.5f);
+				AlphaComposite.SRC_OVER, showAlpha);
 		g.setComposite(alpha);
 		g.drawImage(img1, 0, 0, this);
 
 		Image image2 = gc.createCompatibleImage(w, h, Transparency.TRANSLUCENT);
 		g = (Graphics2D) image2.getGraphics();
-		alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f);
+		alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, inAlpha);
 		g.setComposite(alpha);
 		g.drawImage(img2, 0, 0, this);
 
 		Image image3 = gc.createCompatibleImage(w, h, Transparency.TRANSLUCENT);
 		g = (Graphics2D) image3.getGraphics();
-		alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f);
+		alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, downAlpha);
 		g.setComposite(alpha);
 		g.drawImage(img3, 0, 0, this);
 
